The creation screen always opens on its first page, so a caller promoting AI kits or the AI market cannot take users straight there. Let callers choose the opening tab with an int extra, tab_type (0 blank, 1 AI kit, 2 AI market). Without it, or when that tab is unavailable, open on the first page as today.

setupTabs sets offscreenPageLimit from tabTypes.size, calls initMagicIndicator and then ends. Nothing there assigns a current item or looks at the intent, so the ViewPager starts at its default position 0 whatever the caller wanted. The companion object is empty too, so the class offers callers no agreed key for such a request. Someone sent here for the AI market has to find and tap that tab themselves.

I want the extra to carry a tab code rather than a page position. tabTypes holds the codes of the tabs that exist on this launch, and its size can vary, so the position of a given tab probably depends on which optional tabs are enabled. A caller cannot know that, but the activity can resolve it with tabTypes.indexOf. If tabTypes is [0, 2] and the extra is 2, the screen opens at position 0 today; with the lookup it opens at position 1. If the caller asks for 1 with the same list, indexOf returns -1 and the screen stays on position 0, which is better than failing over a tab that is switched off. A missing extra defaults to 0, the blank tab's code, so existing launches keep their first page.

The selection has to come after initMagicIndicator, because that method probably also binds the indicator to the pager, and the indicator then receives the page change like any other. I only assign currentItem when the index is above 0, so the default case does not touch the pager at all. On recreation the same intent is read again, but Android restores view state after onCreate, so the page the user had moved to should win over the extra. That is worth checking on a device by rotating the screen after a swipe.

The key goes into the companion object as a public constant, so Kotlin and Java callers can share it. The value must be a real int: getIntExtra returns the default for a string such as "2", so a route that passes it as text would land on the first page. Tests should pin down four cases: no extra, a code whose tab exists, a code whose tab is hidden, and recreation after the user has changed page. The generated Dagger code refers to CreationActivity only as a type, so it is unaffected.

@@ -59,7 +59,12 @@
 )
 class CreationActivity : BaseBindingActivity<CreationBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Optional int extra: the code of the tab to open on (0 blank, 1 AI kit, 2 AI market).
+         */
+        const val EXTRA_TAB_TYPE = "tab_type"
+    }
 
     @Inject
     lateinit var viewModelFactory: SplashAdRepository
@@ -145,6 +150,18 @@
         binding.viewPager.offscreenPageLimit = tabTypes.size - 1
 
         initMagicIndicator()
+        selectRequestedTab()
+    }
+
+    /**
+     * Opens on the tab asked for in EXTRA_TAB_TYPE. A code without a tab on this launch leaves the
+     * first page selected.
+     */
+    private fun selectRequestedTab() {
+        val index = tabTypes.indexOf(intent.getIntExtra(EXTRA_TAB_TYPE, 0))
+        if (index > 0) {
+            binding.viewPager.currentItem = index
+        }
     }
 
     private fun initMagicIndicator() {
